MessageDialog only lets callers set the visibility of its message text. Nothing can ask whether the message is currently showing, so a caller that wants to flip it, for example a "show details" control, has to track the state itself and can fall out of sync with the real view. I want the dialog to report the message's current visibility, say plainly whether it is shown, and switch it between shown and hidden in one call. All of this should stay safe to call before the dialog has a content view, as setting already is.

Today setMessageVisibility does everything in one place. It fetches the content view through _u6e2u6e7u6dfu6e5._ۣ۟ۦ۟ۧ(this) and returns if that is null. It computes the message view id as 0x7f137716 ^ 0x1bbb, XORed with two resolveFlag terms. It looks the TextView up with _u6e2u6e5u6e6u6e5._۟ۧ۠ۦ۠ and, if one is found, applies the visibility through CompatCallHelper.setVisibility. The lookup is private to that one method. So the only operation on the message is a blind write, and nothing can read the state back.

That gap matters for any caller that wants to toggle. A bridge class elsewhere in the program already calls ((MessageDialog) target).setMessageVisibility(visibility). Any flip logic has to keep its own boolean next to the dialog, and that boolean is wrong as soon as something else changes the view, or when the view has not been created yet.

The obvious first step is to lift the lookup out into a private helper that returns the TextView or null. It keeps the same two early exits: no content view, or no view for the computed id. setMessageVisibility then becomes a call to that helper followed by the existing CompatCallHelper.setVisibility call. Its behaviour is unchanged, including silently doing nothing when either lookup fails. The id expression and its comment move into the helper as they are, so the resolveFlag masking is still computed once per lookup and in the same order.

On top of that helper I add three public members. getMessageVisibility(int fallback) returns messageView.getVisibility(), or the caller's fallback when there is no view. The fallback is explicit because no int visibility value honestly means "no view yet", and forcing the caller to choose avoids inventing a sentinel. isMessageVisible() is getMessageVisibility(View.GONE) == View.VISIBLE, so it answers false when there is nothing to show. toggleMessageVisibility() reads the current visibility and sets VISIBLE if it is anything else, or GONE if it is VISIBLE. It writes through CompatCallHelper.setVisibility exactly as the setter does, and returns whether the message is now visible.

I considered another option: remembering a requested visibility in a field and applying it once the view exists. That needs a lifecycle hook on RemindDialog whose shape I would have to assume. It would also change what setMessageVisibility does today when called early, which is nothing. Keeping every new member in the same "no view means no effect" style is the smaller and safer step. I also keep the builder untouched. build, create and create2 still go through CallBridge.createDialog, and buildFragment still returns a new MessageDialog with its arguments set, so buildMessageDialog in CallBridge keeps getting what it gets now.

For the toggle I hide with GONE rather than INVISIBLE. A collapsed message should give its space back to the rest of the dialog. A caller that wants INVISIBLE can still use setMessageVisibility directly. A message that starts INVISIBLE counts as "not visible", so the first toggle shows it, which is what a show/hide control expects.

Edge cases follow. Before the content view exists, getMessageVisibility(fallback) returns the fallback, isMessageVisible() returns false, and toggleMessageVisibility() returns false and changes nothing. The same holds when the computed id matches no view. View.getVisibility reports only the view's own flag, not whether an ancestor is hidden, and the doc comment says "its own" visibility so nobody reads more into it. The class header comment now claims more than switching, so I update it to say the dialog can also query and toggle.

Take an example where the message TextView exists and is VISIBLE. Under the present lines a caller can only call setMessageVisibility(View.GONE) and has to assume the result. Under the new lines isMessageVisible() gives true. toggleMessageVisibility() sets GONE and returns false, and getMessageVisibility(View.VISIBLE) then gives View.GONE (8). A second toggle sets VISIBLE and returns true. Now take a dialog with no content view. setMessageVisibility(View.VISIBLE) does nothing under both versions, and getMessageVisibility(-1) returns -1.

A test should pin down a few things. setMessageVisibility still applies the given value when the view is present and is a no-op when absent. Two toggles return false then true and leave the message as it started when it started VISIBLE. An INVISIBLE message becomes VISIBLE on the first toggle. With no content view, the getter returns the fallback and the toggle returns false without touching anything.

@@ -1,5 +1,6 @@
 /*
- * A RemindDialog whose only addition is switching the visibility of its message TextView. Its
+ * A RemindDialog whose only addition is switching, querying and toggling the visibility of its
+ * message TextView. Its
  * builder sends build, create and create2 through CallBridge.createDialog, while buildFragment
  * makes a MessageDialog directly and sets its arguments from a value derived from the builder.
  */
@@ -34,14 +35,46 @@
    * it can be called at any time.
    */
   public void setMessageVisibility(int visibility) {
+    TextView messageView = findMessageView();
+    if (messageView != null)
+      CompatCallHelper.setVisibility(messageView, visibility);
+  }
+
+  /**
+   * Returns the message view's own visibility, or the given fallback when there is no content view
+   * or no message view yet.
+   */
+  public int getMessageVisibility(int fallback) {
+    TextView messageView = findMessageView();
+    return messageView != null ? messageView.getVisibility() : fallback;
+  }
+
+  /** True only when the message view exists and its own visibility is VISIBLE. */
+  public boolean isMessageVisible() {
+    return getMessageVisibility(View.GONE) == View.VISIBLE;
+  }
+
+  /**
+   * Shows the message when it is not VISIBLE and hides it with GONE when it is. Returns whether the
+   * message is visible afterwards; returns false without effect when there is no message view.
+   */
+  public boolean toggleMessageVisibility() {
+    TextView messageView = findMessageView();
+    if (messageView == null)
+      return false;
+    boolean show = messageView.getVisibility() != View.VISIBLE;
+    CompatCallHelper.setVisibility(messageView, show ? View.VISIBLE : View.GONE);
+    return show;
+  }
+
+  /** Returns the message TextView, or null when there is no content view or no such view. */
+  private TextView findMessageView() {
     View contentView = _u6e2u6e7u6dfu6e5._ۣ۟ۦ۟ۧ(this);
     if (contentView == null)
-      return;
+      return null;
     // View id of the message text, masked by runtime flags
     int compositeFlag = 0x7f137716 ^ 0x1bbb ^ resolveFlag(ObjectAccessors.getTextViewId()) ^ resolveFlag(_u6e7u6e0u6e4u6e8._ۣ۟ۤۡۡ());
-    TextView messageView = (TextView) _u6e2u6e5u6e6u6e5._۟ۧ۠ۦ۠(contentView, compositeFlag);
-    if (messageView != null)
-      CompatCallHelper.setVisibility(messageView, visibility);
+    return (TextView) _u6e2u6e5u6e6u6e5._۟ۧ۠ۦ۠(contentView, compositeFlag);
   }
 
   public static class MessageDialogBuilder extends RemindDialog.Builder {
